The sensorial aid description shown for a customer repeats and contradicts itself. Every code gets its own item, so a list with a visual aid and a combined visual and hearing aid names the visual aid twice. "No aid" can stand next to a real aid, and an unrecognised code leaves an empty item between the commas.

The description should name only recognised aids, leave out any aid that another listed aid already includes, and say "no aid" only when no real aid is listed. Order stays as given. The code-by-code translation must keep returning one label per code.

The description is built in describeSensorialAidTypes, which takes the customer's code list, sends it through translateAidTypes and joins whatever comes back with a comma and a space. Nothing between those two steps looks at the list as a whole. Each code becomes one item of text, whatever the other codes say, so the sentence a person reads is only as tidy as the raw list.

Three defects follow from that. An unknown code falls into the default branch and becomes an empty string, and the comment there admits that the joined text can then contain an empty item between separators. A repeated code, or the pair NO_AID and SENSE AJUDES, which both resolve to ResourceIds.noAid, prints the same label twice. And a combined code such as VISUAL_HEARING_AID sits beside VISUAL_AID as though they were separate facts.

The cause is that the translation produces finished text too early. Once a code has turned into a localized string, I can still detect an empty item or an exact duplicate, but I can no longer tell that one aid includes another. That relation lives in the codes, not in the wording, and the wording changes with the device language. So the decision has to be made before context.getString is called.

The obvious small fix is to filter blanks and duplicates out of the result of translateAidTypes inside the description. I reject it because it solves two of the three problems and leaves the contradictory one: "no aid" followed by a real aid would still be printed. Comparing label texts to find overlaps would be worse, since it would rest on translations happening to contain each other.

Putting the cleanup into translateAidTypes is not acceptable either. Its documentation promises one label per input code, in order and with the same length, so the output can be matched position by position. The method is public, and a caller may rely on that. It therefore has to keep returning an empty string for an unknown code and keep repeated labels, and the narrowing belongs to the description alone.

What I want is a middle step that both methods share. The existing loop and its switch keep their shape, but resolve each code to a small AidType holding the label id and the needs the aid stands for, instead of to a string. translateAidTypes turns each entry into text, and the description first drops the covered entries. This keeps a single switch over the codes; a second one listing only the needs would have to be kept in step with the first by hand.

For the needs I use three bits: visual, hearing and mobility. The single codes set one, the combined codes set two, and ALL_AID sets all three, which is how I read its name. NO_AID and SENSE AJUDES set none. One aid covers another when every bit of the other is also set in it. This has a pleasant consequence: an aid with no needs is covered by anything, so "no aid" disappears beside a real aid without a rule of its own.

Equal needs require some care, because two such entries cover each other and a naive check would remove both. The rule I settle on is that an entry is covered by an earlier one with the same needs, but not by a later one. The first occurrence therefore survives, a list holding only NO_AID and SENSE AJUDES still gives one "no aid" label, and the order of the surviving items is the order in which they arrive.

Take the codes NO_AID, VISUAL_AID, VISUAL_HEARING_AID and an unknown OTHER. Today the result is four items: the no-aid text, the visual text, the visual and hearing text, and an empty string, so the description ends with a dangling comma and space. With the new rule the unknown entry is skipped, needs of 0 and 1 are both contained in 3, and only the visual and hearing text remains.

Now take visual_aid and HEARING_AID. Upper-casing makes the first match VISUAL_AID, so the present code joins the two resource texts with a comma and a space. Under the new rule their needs are 1 and 2, neither contains the other, and the same two texts come out in the same order. I deliberately do not fuse them into the combined label: that would rewrite what the list says rather than remove something redundant, and the order would lose its meaning.

Partial overlap deserves the same restraint. VISUAL_MOBILITY_AID has needs 5 and HEARING_MOBILITY_AID has needs 6; they share mobility, but each carries something the other lacks, so both stay. Adding ALL_AID to that list, with needs 7, leaves only the all-aids label, wherever it stands. An aid is dropped only when one other listed aid contains it completely, never because several together do.

The empty cases have to hold as well. A customer without an aid list currently gets an empty description, and that remains so because the shared step returns an empty list for null and joining nothing gives an empty string. A list made up only of unknown codes now also gives an empty string; today two such codes give a lone separator. A null element inside the list still fails at toUpperCase, as it does now, and I leave that alone.

The visible effect reaches both the personal information screen and the support state, since each of them calls describeSensorialAidTypes and takes its string. Neither has to change, because the signature stays the same and a shorter, consistent text is exactly what is wanted there. The comparison of every entry with every other is quadratic, but only eight distinct aids exist, so the lists are probably tiny and a cleverer structure would only hide the rule. The comments that describe the old flow and the empty item need rewording, otherwise they would contradict the behaviour.

A test should pin the description for the four-code example, for a repeated code, for the two codes that mean no aid, for NO_AID on its own, for the partial overlap pair and for an unknown code placed first, in the middle and last. It should run the covering pair in both orders, since the equal-needs rule depends on position and the containment rule must not. Next to these, translateAidTypes should be checked with the same four codes and still return four entries with an empty string at the end, so that the tidier description never leaks into the position-by-position contract.

@@ -1,8 +1,8 @@
 /*
  * Turns customer data into display values: the sensorial aid codes become a comma-separated text
  * of localized labels, and the user profiles are narrowed to those whose validity window contains
- * today's date. describeSensorialAidTypes feeds the customer's code list through translateAidTypes
- * and joins the result, while the profile filter stands alone.
+ * today's date. describeSensorialAidTypes leaves out unknown codes and aids that another listed aid
+ * already covers, translateAidTypes keeps one label per code, and the profile filter stands alone.
  */
 package app.customer2;
 
@@ -27,24 +27,59 @@
 
 public abstract class CustomerExtensionsKt {
 
+    // Needs an aid code can stand for, one bit each; NO_AID stands for none of them.
+    private static final int VISUAL = 1;
+    private static final int HEARING = 2;
+    private static final int MOBILITY = 4;
+
+    private static final class AidType {
+        final int labelId;
+        final int needs;
+
+        AidType(int labelId, int needs) {
+            this.labelId = labelId;
+            this.needs = needs;
+        }
+
+        boolean covers(AidType other) {
+            return (needs & other.needs) == other.needs;
+        }
+    }
+
     public static final String describeSensorialAidTypes(CustomerDalbeVanBO customerDalbeVanBO, Context context) {
         Intrinsics.checkNotNullParameter(customerDalbeVanBO, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        List<String> sensorialAidType = customerDalbeVanBO.getSensorialAidType();
-        if (sensorialAidType != null) {
-            List<String> translateAidTypes = translateAidTypes(sensorialAidType, context);
-            if (translateAidTypes != null) {
-                // Joins with ", " and no prefix or suffix; a limit of -1 means no truncation, so
-                // the "..." marker is never used. Example: codes [VISUAL_AID, HEARING_AID] give
-                // the two resource texts separated by a comma and a space.
-                String value = CollectionsKt.joinToString(translateAidTypes, ", ", "", "", -1, "...", null);
-                if (value != null) {
-                    return value;
+        List<String> labels = new ArrayList<>();
+        for (AidType aidType : dropCoveredAidTypes(resolveAidTypes(customerDalbeVanBO.getSensorialAidType()))) {
+            labels.add(context.getString(aidType.labelId));
+        }
+        // Joins with ", " and no prefix or suffix; a limit of -1 means no truncation, so the "..."
+        // marker is never used. Example: codes [VISUAL_AID, HEARING_AID] give the two resource
+        // texts separated by a comma and a space. No aids at all join to an empty string.
+        return CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Keeps, in original order, the known aids that no other listed aid covers. Of aids with equal
+     * needs only the first stays, and NO_AID stays only when no real aid is listed.
+     */
+    private static List<AidType> dropCoveredAidTypes(List<AidType> aidTypes) {
+        List<AidType> kept = new ArrayList<>();
+        for (int i = 0; i < aidTypes.size(); i++) {
+            AidType aidType = aidTypes.get(i);
+            boolean covered = aidType == null;
+            for (int j = 0; j < aidTypes.size() && !covered; j++) {
+                AidType other = aidTypes.get(j);
+                if (j != i && other != null && other.covers(aidType)) {
+                    // Two aids that cover each other are the same aid, so the earlier one wins.
+                    covered = j < i || !aidType.covers(other);
                 }
             }
+            if (!covered) {
+                kept.add(aidType);
+            }
         }
-        // Reached when the customer has no aid list; an empty list also joins to an empty string.
-        return "";
+        return kept;
     }
 
     /**
@@ -53,51 +88,64 @@
      */
     public static final List<String> translateAidTypes(List<String> list, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList arrayList = new ArrayList();
+        List<String> labels = new ArrayList<>();
+        for (AidType aidType : resolveAidTypes(list)) {
+            // An unknown code still takes its place in the result, as an empty string.
+            labels.add(aidType != null ? context.getString(aidType.labelId) : "");
+        }
+        return labels;
+    }
+
+    /**
+     * Looks up each code in input order, with null for an unknown code; a null list yields a new
+     * empty list.
+     */
+    private static List<AidType> resolveAidTypes(List<String> list) {
+        ArrayList<AidType> arrayList = new ArrayList<>();
         if (list != null) {
             for (String str : list) {
                 // Upper-casing with Locale.ROOT makes the match case-insensitive without depending
                 // on the device language, so "visual_aid" matches VISUAL_AID.
                 String upperCase = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                String string;
+                AidType aidType;
                 switch (upperCase) {
                     case "NO_AID":
-                        string = context.getString(ResourceIds.noAid);
+                        aidType = new AidType(ResourceIds.noAid, 0);
                         break;
                     case "VISUAL_MOBILITY_AID":
-                        string = context.getString(ResourceIds.visualMobilityAid);
+                        aidType = new AidType(ResourceIds.visualMobilityAid, VISUAL | MOBILITY);
                         break;
                     case "ALL_AID":
-                        string = context.getString(ResourceIds.allAid);
+                        aidType = new AidType(ResourceIds.allAid, VISUAL | HEARING | MOBILITY);
                         break;
                     case "MOBILITY_AID":
-                        string = context.getString(ResourceIds.mobilityAid);
+                        aidType = new AidType(ResourceIds.mobilityAid, MOBILITY);
                         break;
                     case "VISUAL_AID":
-                        string = context.getString(ResourceIds.visualAid);
+                        aidType = new AidType(ResourceIds.visualAid, VISUAL);
                         break;
                     // A second code, written without underscores, that resolves to the same label
                     // as NO_AID.
                     case "SENSE AJUDES":
-                        string = context.getString(ResourceIds.noAid);
+                        aidType = new AidType(ResourceIds.noAid, 0);
                         break;
                     case "HEARING_MOBILITY_AID":
-                        string = context.getString(ResourceIds.hearingMobilityAid);
+                        aidType = new AidType(ResourceIds.hearingMobilityAid, HEARING | MOBILITY);
                         break;
                     case "HEARING_AID":
-                        string = context.getString(ResourceIds.hearingAid);
+                        aidType = new AidType(ResourceIds.hearingAid, HEARING);
                         break;
                     case "VISUAL_HEARING_AID":
-                        string = context.getString(ResourceIds.visualHearingAid);
+                        aidType = new AidType(ResourceIds.visualHearingAid, VISUAL | HEARING);
                         break;
-                    // Unknown codes add an empty string rather than being dropped, so a joined
-                    // description can contain an empty item between separators.
+                    // Unknown codes add null rather than being dropped, so the result keeps one
+                    // entry per code.
                     default:
-                        string = "";
+                        aidType = null;
                         break;
                 }
-                arrayList.add(string);
+                arrayList.add(aidType);
             }
             return arrayList;
         }
